Callers that start a modify run on a cloud playlist never learn what happened to it. The run can stop without sending anything (no network, or the playlist or song list is gone), or the server can answer with something other than the expected acknowledgement. Each of these cases only logs or quietly returns, and a success leaves no trace at all. Callers want an optional way to hear the outcome of each run: success with how many songs were uploaded and how many were kept local, or failure with a reason. Existing callers should see no difference.

Today `execute` returns nothing and ends in one of four ways. If `NetworkUtils.isNetworkAvailable` is false, it returns straight away. If `songs` is null, or `KGPlayListDao.getPlaylistById` finds no playlist, it returns before building a request. If the response is non-null and its command is 0x90, it deletes the batch's offline entries through `PlaylistOfflineDao.deleteSongs`. Anything else calls `refreshCloud()` and logs "CloudModifySong failed". The caller cannot tell these apart. The same silence from outside can mean "nothing was sent, the offline entries are still there" or "done".

The run also makes a decision per song that a caller cannot see afterwards. `needsUpload` sends each song either into `requestor.addSong` or into `PlaylistSongDao.updateLocalFlagAndWeight`. A caller that wants to show "3 songs synced, 1 kept local" would have to repeat that logic, including the `completeMusicInfo` side effect in state 0. That is not something to copy.

I want an optional listener, a small interface nested in the class with two callbacks. `onModified(playlist, uploadedCount, localCount)` fires after the 0x90 branch has deleted the offline entries. `onFailed(playlist, reason)` fires on every other exit. The reason is an int constant on the class: `REASON_NO_NETWORK`, `REASON_PLAYLIST_UNAVAILABLE` and `REASON_REQUEST_FAILED`. These three map one to one onto the three non-success exits in `execute`, so the caller gets exactly the distinctions the code already makes and nothing invented.

I considered returning a result from `execute` instead. `execute` is an override of `CloudSyncTask`, though, and its void signature is shared with whatever runs these tasks. Changing it is not an option. A setter was another choice. A constructor overload that takes the listener is clearer, because the task is built once and run once. The three-argument constructor stays exactly as it is, and the new one delegates to it with `this(...)` and then stores the listener. The listener may be null, so existing callers and anyone passing null get today's behaviour unchanged.

For the counts, I keep two local ints, declared just before the loop. `uploadedCount` goes up at the start of the `if (needUpload)` branch and `localCount` at the start of the `else` branch. Because every song takes exactly one of the two branches, the two counts always add up to `songs.size()`. I count at the branch rather than calling `needsUpload` again, because that method is not a pure check. It can call `FixMusicManager.completeMusicInfo` and set the track back on the song, and running it twice would repeat that work.

Which playlist goes to the callback matters a little. Inside `execute` there are two: the `playlist` field the caller handed in, and `p` loaded from the database. On the early exits `p` is either not loaded yet or, unless `songs` is the null one, null. So I always pass the field. That is also the object the caller holds, which makes matching a callback to a run simple. Two private helpers, `notifyModified` and `notifyFailed`, check for a null listener and pass `playlist`, so each exit point needs only one line.

Ordering on the failure path: `refreshCloud()` and the log call stay where they are, and `notifyFailed(REASON_REQUEST_FAILED)` comes after them. A listener that reacts to failure therefore sees a state where the refresh has already been requested, and I say so in the interface's doc comment. On the success path, `notifyModified` comes after `PlaylistOfflineDao.deleteSongs`, so a listener that reloads offline entries does not see the ones just acknowledged.

Two comments describe the early returns. I extend them to say which reason the listener gets. They stay true otherwise, because nothing else about those returns changes: still no request, still no deletion. The comment above `requestor.fetch()` says the request goes out even when every song was marked local. That is still the case, so I leave it. In that situation a 0x90 reply reports `uploadedCount` 0 and `localCount` equal to the batch size, which honestly reflects the run. The file header gets one sentence noting the optional listener.

Take a concrete example: a batch of three songs with cloud hash states 1, 0 with an empty hash, and 2, on a connected device, with the playlist present, and the server answering 0x90. Under the present lines the first two songs are queued (state 1, and state 0 with an empty hash falls through to `needUpload = true`). The third is marked local with its weight. All three music ids go to `deleteSongs`, and the caller hears nothing. Under the new lines the same database and settings writes happen in the same order, and then the listener gets `onModified(playlist, 2, 1)`.

Now the same batch with the network down. Today `execute` returns at the first check. With the listener it still returns there, after calling `onFailed(playlist, REASON_NO_NETWORK)`. The playlist lookup, the hash logging and the settings writes are all skipped, as before. If instead the network is up but `getPlaylistById` returns null, the caller gets `REASON_PLAYLIST_UNAVAILABLE`. A null response, or a command other than 0x90, gives `REASON_REQUEST_FAILED` after `refreshCloud()`.

Some edge cases. An empty, non-null `songs` list still builds and fetches a request, as today. On 0x90 it reports (0, 0) and deletes with an empty id array, exactly what happens now. A null `songs` reports the playlist-unavailable reason. The reason text says song list or playlist, so I fold both into one constant rather than adding a fourth, because the code treats them as one exit. The callbacks run on whatever thread runs `execute`, since they are plain calls. I document that instead of posting to a main thread, because the file has no handler and callers can hop threads themselves. An exception thrown from a listener would propagate out of `execute`. The notify calls sit after all database work, so at worst it interrupts nothing the run still had to do.

No existing name changes. The three-argument constructor, `execute`, and the private `needsUpload` keep their signatures. The new public pieces are the nested interface, the four-argument constructor and three int constants. None of the protocol values passed to `SongModifyRequest.addSong` or `deleteSongs` change, nor the settings keys written through `GeneralSetting`, so nothing stored or sent changes.

A test should pin down a few things. With a stubbed network check returning false, `onFailed` fires once with `REASON_NO_NETWORK` and `onModified` never fires. With a missing playlist, the reason is `REASON_PLAYLIST_UNAVAILABLE` and no fetch happens. With a mixed batch and a stubbed 0x90 result, the counts match the state split above and add up to the batch size, and the callback comes after the offline deletion. With a null result, `refreshCloud` runs and `onFailed` gets `REASON_REQUEST_FAILED`. Last, constructing with the old three-argument constructor, or with a null listener, runs every path without a null-pointer failure.

@@ -3,7 +3,8 @@
  * and the playlist still present in the local database. For each song it either adds a modify
  * entry built from the cloud file id, hash, size, duration, weight, bitrate, file name, ids and
  * extra info, or marks the song local with its weight. A response with command 0x90 deletes the
- * songs' offline entries; any other or null response calls refreshCloud.
+ * songs' offline entries; any other or null response calls refreshCloud. An optional listener
+ * hears the outcome of every run, with counts of uploaded and local songs or a failure reason.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
 
@@ -31,6 +32,31 @@
 	private Playlist playlist;
 	private Context context;
 	private List<PlaylistMusic> songs = new ArrayList<PlaylistMusic>();
+	private OnModifyListener listener;
+
+	/** Nothing was sent because no network was available. */
+	public static final int REASON_NO_NETWORK = 1;
+	/** Nothing was sent because the song list was null or the playlist is gone from the database. */
+	public static final int REASON_PLAYLIST_UNAVAILABLE = 2;
+	/** The request was sent but the response was null or carried a command other than 0x90. */
+	public static final int REASON_REQUEST_FAILED = 3;
+
+	/**
+	 * Hears the outcome of one execute run. Callbacks run on the thread that runs execute.
+	 */
+	public interface OnModifyListener {
+		/**
+		 * The server acknowledged the batch with command 0x90 and its offline entries were
+		 * deleted. uploadedCount songs went into the request, localCount songs were marked local.
+		 */
+		void onModified(Playlist playlist, int uploadedCount, int localCount);
+
+		/**
+		 * The batch was not acknowledged. reason is one of the REASON_ constants; after
+		 * REASON_REQUEST_FAILED refreshCloud has already been called.
+		 */
+		void onFailed(Playlist playlist, int reason);
+	}
 
 	public CloudModifySongThread(Playlist playlist, Context context, List<PlaylistMusic> songs) {
 		this.playlist = playlist;
@@ -39,24 +65,39 @@
 		this.ownerId = UserSettings.getCurrentUserId();
 	}
 
+	/**
+	 * Same as the three-argument constructor, and reports the outcome of execute to listener,
+	 * which may be null.
+	 */
+	public CloudModifySongThread(Playlist playlist, Context context, List<PlaylistMusic> songs,
+			OnModifyListener listener) {
+		this(playlist, context, songs);
+		this.listener = listener;
+	}
+
 	@Override
 	public void execute() {
 		// Without an available network nothing is sent and the offline entries stay for these
-		// songs.
+		// songs; the listener hears REASON_NO_NETWORK.
 		if(!NetworkUtils.isNetworkAvailable(this.context)){
+			notifyFailed(REASON_NO_NETWORK);
 			return;
 		}
 		Playlist p = KGPlayListDao.getPlaylistById(playlist.getPlaylistId());
 		
 		// A null song list or a playlist missing from the database ends the run before any request
-		// is built.
+		// is built; the listener hears REASON_PLAYLIST_UNAVAILABLE.
 		if (songs == null || p == null) {
+			notifyFailed(REASON_PLAYLIST_UNAVAILABLE);
 			return;
 		}
 		int listId = p.getListId();
 		int listVersion = p.getVersion();
 		SongModifyRequest requestor = new SongModifyRequest(UserSettings.getCurrentUserId(), listId, listVersion,
 				p.getListType());
+		// Every song takes exactly one branch below, so the two counts add up to songs.size().
+		int uploadedCount = 0;
+		int localCount = 0;
 		for (int i = 0; i < songs.size(); i++) {
 			PlaylistMusic song = songs.get(i);
 			// The cloud file id is looked up per song from its music id and its own playlist id.
@@ -68,6 +109,7 @@
 			} 
 			boolean needUpload = needsUpload(song);
 			if (needUpload) {
+				uploadedCount++;
 				requestor.addSong(2, fileId, hashValue, (int) song.getKgMusic().getFileSize(),
 						(int) song.getKgMusic().getDuration(), 
 						song.getWeight(), (short) song.getKgMusic().getBitrate(),
@@ -81,6 +123,7 @@
 					GeneralSetting.getInstance().setPlaylistName(p.getName());
 				}
 			} else {
+				localCount++;
 				PlaylistSongDao.updateLocalFlagAndWeight(p.getPlaylistId(), song
 						.getKgMusic().getMusicId(),
 						1, song.getWeight());
@@ -102,10 +145,24 @@
 			PlaylistOfflineDao.deleteSongs(
 					6, filterIds,
 					p.getPlaylistId());
+			notifyModified(uploadedCount, localCount);
 		} else {
 			refreshCloud();
 			DebugLog.logError("BLUE", "CloudModifySong failed");
+			notifyFailed(REASON_REQUEST_FAILED);
 		} 
+	}
+
+	private void notifyModified(int uploadedCount, int localCount) {
+		if (listener != null) {
+			listener.onModified(playlist, uploadedCount, localCount);
+		}
+	}
+
+	private void notifyFailed(int reason) {
+		if (listener != null) {
+			listener.onFailed(playlist, reason);
+		}
 	}
 
 	/**
